Each spot page decides its checkbox background in three separate places: once when the page is built, and again in two near-identical click handlers for the checkbox and for the area around it. Any change to the colours or to the notification order has to be made in all three places and can easily drift. The page should behave exactly as it does now, with that logic kept in one place.

When `instantiateItem` fills a loaded row, it asks `mSelectedItemListener.isItemSelected(sightseeingCode)` and then sets the checkbox and the `check_layout` background by hand in an if/else. The true branch gives `kankouLightGreen` and the false branch gives `kankouLightBeige`. That is the same mapping `changeCheckLayoutBackground` already applies from `checkbox.isChecked()`, and the existing comment even says so. Below that, two anonymous `View.OnClickListener`s are registered. The checkbox's listener calls `onCheckBoxChanged` and then `changeCheckLayoutBackground`. The layout's listener first flips the checkbox with `setChecked(!isChecked())` and then makes the same two calls with the same captured values. The colour rule is therefore written out twice and the notify-then-recolour sequence twice.

For the build step, I set the checkbox straight from `isItemSelected` and then call `changeCheckLayoutBackground`. Because `setChecked` takes effect at once, `isChecked()` inside the helper returns the value just set, so the background comes out the same as before. I prefer this to the other direction, where the helper would take a boolean. The click paths only have the checkbox state, and passing `checkbox.isChecked()` at every call site would just move the repetition around.

For the clicks, I build one listener object and register it on both views. The only real difference between the two handlers is that a tap on the surrounding layout has to toggle the box by hand, while a tap on the box has already toggled it. The shared listener tells them apart with `v != checkbox`. For the checkbox the `View` passed in is the checkbox itself, so it is not toggled a second time. For the layout it is `checkRelativeLayout`, so it is flipped exactly once, as it is today. The order of the calls does not change: toggle if needed, then `onCheckBoxChanged(sightseeingCode, name_txt, picture_path, position)`, then the recolour. The captured values are the same finals as before.

Take a row whose code the listener reports as selected. Today the page starts checked with a green layout. With the new lines, `setChecked(true)` makes `isChecked()` true inside the helper, so the layout is still green. If the user then taps the layout, today the box goes to unchecked, the listener is told, and the layout turns beige. The shared listener sees `v == checkRelativeLayout`, flips the box to unchecked, notifies, and recolours to beige. If the user taps the box instead, the box has already toggled itself, the `v != checkbox` test is false, and the result matches the old checkbox handler. `info.mIsChecked` is still read from `checkbox.isChecked()` after this block, so `getItemPosition` gets the same snapshot.

Nothing outside the page build changes. The interface, `changeCursor` and `getItemAtPosition` are unaffected, so the map fragment's use of the adapter works as before. I also update the comment on `changeCheckLayoutBackground`, because it now runs when a page is built and not only after a tap. A test should check three things on a built page: the initial background for selected and unselected codes, that a layout tap toggles the box exactly once and notifies exactly once, and that a checkbox tap does not toggle the box a second time.

@@ -229,33 +229,25 @@
             // チェックボックス&レイアウト設定
             final String sightseeingCode = sightseeingCursor.getString(1);
             checkRelativeLayout.setVisibility(View.VISIBLE);
-            // Green marks a selected row and beige an unselected one, the same mapping
-            // changeCheckLayoutBackground applies after a click.
-            if (mSelectedItemListener.isItemSelected(sightseeingCode)) {
-                checkbox.setChecked(true);
-                checkRelativeLayout.setBackgroundResource(R.color.kankouLightGreen);
-            } else {
-                checkbox.setChecked(false);
-                checkRelativeLayout.setBackgroundResource(R.color.kankouLightBeige);
-            }
+            // The checked state comes from the listener and the background follows it through the
+            // same mapping used after a click: green when selected, beige when not.
+            checkbox.setChecked(mSelectedItemListener.isItemSelected(sightseeingCode));
+            changeCheckLayoutBackground(checkbox, checkRelativeLayout);
             //リスナー設定
-            checkbox.setOnClickListener(new View.OnClickListener() {
+            // Shared by the checkbox and the surrounding layout. A CheckBox toggles itself before
+            // its click listener runs, while a tap on the layout flips the box by hand, so both
+            // paths tell the listener after the change and the background follows the new state.
+            View.OnClickListener checkListener = new View.OnClickListener() {
                 public void onClick(View v) {
-                    // A CheckBox toggles itself before its click listener runs, so the listener is
-                    // told after the change and the background follows the new state.
+                    if (v != checkbox) {
+                        checkbox.setChecked(!checkbox.isChecked());
+                    }
                     mSelectedItemListener.onCheckBoxChanged(sightseeingCode, name_txt, picture_path, position);
                     changeCheckLayoutBackground(checkbox, checkRelativeLayout);
                 }
-            });
-            checkRelativeLayout.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    // A tap on the surrounding layout flips the box by hand, so it behaves like a
-                    // direct tap on the checkbox.
-                    checkbox.setChecked(!checkbox.isChecked());
-                    mSelectedItemListener.onCheckBoxChanged(sightseeingCode, name_txt, picture_path, position);
-                    changeCheckLayoutBackground(checkbox, checkRelativeLayout);
-                }
-            });
+            };
+            checkbox.setOnClickListener(checkListener);
+            checkRelativeLayout.setOnClickListener(checkListener);
 
             // Filled only for a loaded row; getItemPosition needs the code, position and checked
             // state to decide whether the page is still valid.
@@ -349,8 +341,8 @@
      * @param checkRelativeLayout
      */
     private void changeCheckLayoutBackground(CheckBox checkbox, ViewGroup checkRelativeLayout) {
-        // Keeps the background in step with the checkbox after each tap: green when checked, beige
-        // when not.
+        // Keeps the background in step with the checkbox when a page is built and after each tap:
+        // green when checked, beige when not.
         if (checkbox.isChecked()) {
             checkRelativeLayout.setBackgroundResource(R.color.kankouLightGreen);
         } else {
